Review prompts are spaced only by session counts: 0 sessions before the first prompt, 5 before the second and 10 before each later one. Someone who opens the planner many times a day can reach 10 sessions very quickly and be asked again almost at once. Whoever creates the happy moments manager should be able to require a minimum number of days between prompts, on top of the session rule. Without that setting, prompts must appear exactly as today. The last prompt's day should always be remembered. A missing day, or one in the future, must not block a prompt.

`maybeShowHappyMoment` decides on one comparison, `sessionsSinceLastShowCount >= countThreshold`. The threshold comes from `showThresholds` and falls back to 10 once the map has no entry for the current show count. `onSessionStarted` adds 1 to the session count each time it is called. Nothing in this decision knows about time, so the spacing between two prompts depends entirely on how often the user starts a session.

That works for someone who opens the planner once a day, because 10 sessions then take about ten days. It works badly for someone who opens it ten times before lunch, because the third prompt can follow the second on the same day. Raising the fallback value would slow the heavy user down, but it would also push the prompt months away for the occasional user. The session count measures engagement well and elapsed time poorly, so I want a second condition beside it instead of a different number.

I add a constructor parameter, `minDaysBetweenShows`, in last place and with a default of 0. `ReviewsModule` constructs `HappyMomentsManagerImpl`, and a trailing parameter with a default keeps that call compiling with the behaviour it gets now. I do not choose a non-zero default, because that would silently change when existing users are prompted. The `showThresholds` map is also marked as something to change with care, so I leave its values alone.

To measure the gap I need to persist when the last prompt happened. The preferences provider is already used here through `getInt` and `putInt`, so I store a whole day number since the epoch, which fits easily in an `Int`. A millisecond timestamp would need a long accessor, and I would first have to check that the provider has one. The cost is that the gap is counted in UTC calendar days: a gap of 1 can pass a few minutes after a prompt shown just before midnight UTC. For an interval of weeks that imprecision does not matter, and the parameter documentation says how days are counted.

Take a show count of 2, 10 sessions, a stored day of 20000 and a current day of 20003. Today the threshold is 10, the comparison holds and the prompt appears. With `minDaysBetweenShows` set to 30 the gap is 3, which lies in `0 until 30`, so the prompt stays hidden. On day 20030 the gap is 30, which is outside that range, and the prompt appears. With the default of 0 the range `0 until 0` is empty, so no gap can ever fall inside it and only the session rule decides.

Two stored states need care. Users who have already seen prompts have counters but no recorded day, so a missing value is read as `DAY_NOT_RECORDED` and lets the prompt through on the session rule alone. The same path serves the very first prompt, which must still appear on the first call. The other state is a day in the future, which happens if the device clock was ahead during the last show and was corrected afterwards. With a stored day of 20400 and a current day of 20003, the gap is -397. A plain "gap at least 30" test would block the prompt for over a year, whereas the range check treats a negative gap as passed.

When the sessions are sufficient but the days are not, nothing is written. The session count therefore keeps growing, and the first call after the gap has passed shows the prompt without waiting for another run of sessions. I read the current day once, before the condition, so the value that is checked and the value that is stored cannot differ if midnight falls between them.

The day is written together with the two counters, before `requestAppReview`, and it is written even when `minDaysBetweenShows` is 0. That way an app that turns the setting on later already knows when its users were last prompted. The comments also need adjusting: the header mentions only two counters, and the example beside the threshold says that 5 sessions show the prompt, which is no longer always true.

Tests should first pin the default: with a recorded day equal to today, reaching the session threshold still shows the prompt. With a minimum of 30, they should cover gaps of 29 and 30 days, a missing day and a future day. They can seed the preference relative to the current day, so no clock needs to be injected. One more case should check that a prompt held back by the day rule leaves the counters untouched and does not call `onShown`.

@@ -1,8 +1,10 @@
 /*
- * Gates review prompts on two persisted counters. `onSessionStarted` increments the
- * sessions-since-last-show count. `maybeShowHappyMoment` compares that count with a threshold
- * picked by how many prompts have already been shown. When the prompt is due, it increments the
- * show count, resets the session count, requests the review and then calls `onShown`.
+ * Gates review prompts on two persisted counters and, optionally, on the days passed since the
+ * last prompt. `onSessionStarted` increments the sessions-since-last-show count.
+ * `maybeShowHappyMoment` compares that count with a threshold picked by how many prompts have
+ * already been shown, and checks the day gap. When the prompt is due, it increments the show
+ * count, resets the session count, stores the current day, requests the review and then calls
+ * `onShown`.
  */
 package net.wellavik.planner.features.reviews.managers
 
@@ -10,11 +12,18 @@
 import net.wellavik.libraries.android.extensions.requestAppReview
 import net.wellavik.libs.lib_preferences.providers.PreferencesProvider
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minDaysBetweenShows how many days must pass after a prompt before the next one may be
+ * shown, in addition to the required sessions. Days are counted as UTC calendar days. With 0 only
+ * the sessions matter.
+ */
 internal class HappyMomentsManagerImpl(
     val context: Context,
     val preferencesProvider: PreferencesProvider,
-    val preferencesName: String
+    val preferencesName: String,
+    val minDaysBetweenShows: Int = 0
 ) : HappyMomentsManager {
 
     companion object {
@@ -22,6 +31,9 @@
         private const val HAPPY_MOMENTS_SHOW_COUNT = "happyMomentsShowCount"
         private const val HAPPY_MOMENTS_SESSIONS_SINCE_LAST_SHOW_COUNT =
             "happyMomentsSessionsSinceLastShowCount"
+        private const val HAPPY_MOMENTS_LAST_SHOW_DAY = "happyMomentsLastShowDay"
+
+        private const val DAY_NOT_RECORDED = -1
 
         @Deprecated("Change values with attention to Happy Moments use cases and flows")
         private val showThresholds = mapOf(
@@ -42,13 +54,14 @@
             0
         )
         // The first show needs 0 sessions, the second needs 5, and any later one needs 10. For
-        // example, with showCount 1, 4 sessions keep the prompt hidden and 5 show it, while with
-        // showCount 0 the first call shows it at once.
+        // example, with showCount 1, 4 sessions keep the prompt hidden and 5 are enough to show it
+        // once the day gap has passed, while with showCount 0 the first call shows it at once.
         val countThreshold = showThresholds.getOrElse(currentShowCount) { 10 }
+        val today = currentEpochDay()
 
-        if (sessionsSinceLastShowCount >= countThreshold) {
-            // Both counters are written before the review request, so the next show waits for a
-            // fresh run of sessions.
+        if (sessionsSinceLastShowCount >= countThreshold && hasDayGapPassed(today)) {
+            // Both counters and the day are written before the review request, so the next show
+            // waits for a fresh run of sessions and a fresh day gap.
             preferencesProvider.putInt(
                 preferencesName,
                 HAPPY_MOMENTS_SHOW_COUNT,
@@ -58,6 +71,11 @@
                 preferencesName,
                 HAPPY_MOMENTS_SESSIONS_SINCE_LAST_SHOW_COUNT,
                 0
+            )
+            preferencesProvider.putInt(
+                preferencesName,
+                HAPPY_MOMENTS_LAST_SHOW_DAY,
+                today
             )
             context.requestAppReview(true)
 
@@ -79,4 +97,20 @@
             sessionsSinceLastShowCount + 1
         )
     }
+
+    private fun hasDayGapPassed(today: Int): Boolean {
+        val lastShowDay = preferencesProvider.getInt(
+            preferencesName,
+            HAPPY_MOMENTS_LAST_SHOW_DAY,
+            DAY_NOT_RECORDED
+        )
+        if (lastShowDay == DAY_NOT_RECORDED) return true
+
+        // A negative gap means that the device clock was moved back since the last show. It counts
+        // as passed, otherwise the prompt could stay blocked for a very long time.
+        return today - lastShowDay !in 0 until minDaysBetweenShows
+    }
+
+    private fun currentEpochDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 }
